The order comment screen lets a comment go to the server with no rating and no text at all. A rating of zero, or half a star, which the integer cast turns into 0, is sent as is, and so is an empty or whitespace-only comment. The commit button also stays live while the request is running, so a quick second tap posts the same comment twice. Commit should only be possible with at least one whole star and some real text. The text should be sent trimmed. While a request is in flight the button should show that it is busy and ignore taps, and it should become usable again if the request fails.

Today the commit branch of onClick reads the comment with commentEdit.getText().toString() and the rating with (int) ratingBar.getRating(). It hands both straight to httpManager.commitOrderComment. Nothing checks either value first. The only feedback is the result toast, with success closing the screen and failure leaving it open. Nothing disables the button between the tap and the callback either.

That leaves two concrete problems. The first is data quality. An untouched RatingBar gives 0, and because of the cast a half-star rating also gives 0. With an untouched comment box the call becomes commitOrderComment(orderId, 0, "", ...). The second is duplicate posting. The callback arrives some time after the tap, so during that window a second tap starts a second request for the same orderId. If both succeed, the first one calls setResult(RESULT_OK) and finish(), and the second one fires a "评论成功" toast against a finishing activity. The fragment that started the screen through startForResult with request code 1 then refreshes the list once, but the server has probably stored two comments.

The fix I want keeps everything in this activity. The user is told up front what is missing: the commit button is only enabled when there is at least one whole star and non-blank text, and only when no request is running. A small committing flag tracks the in-flight request. A pair of helpers, getPoint and getContent, gives one definition of "the rating that will be sent" and "the text that will be sent". updateCommitButton computes the enabled state from the flag and those two helpers. setCommitting flips the flag, swaps the button label between the layout's original text and "提交中...", and then recomputes the enabled state.

To keep the button in step with the inputs, initStatusBar attaches an OnRatingBarChangeListener and a TextWatcher. Both just call updateCommitButton. I only need afterTextChanged, but TextWatcher is an interface and the other two methods must exist, so they stay empty. initStatusBar then calls updateCommitButton once so the button starts out disabled on a fresh screen. It also remembers commitButton.getText() before anything changes it, so the busy label can be undone without hard-coding the normal label a second time.

I also keep explicit checks in onClick, even though a disabled button normally receives no clicks. If committing is already set, the click is ignored. If the point is below 1, a short toast says "请先给大神评分". If the trimmed text is empty, it says "请填写评论内容". It costs a few lines, and the rule is then enforced at the point where the request is built, not only through the enabled state, which anything else could change. The point and the content come from the same helpers the button logic uses, so the two can never disagree about what counts as valid.

One behaviour change a caller could notice is that the content is now trimmed before it is sent. Before, "  good  " went out with its spaces; now it goes out as "good". I think that is the right call. Validating the trimmed text and then sending the untrimmed one would let leading and trailing whitespace reach the server for no reason. The task states it openly so it is not a surprise. The rating rule stays exactly as it is: the cast still drops fractions, so the existing comment about 3.5 stars being sent as 3 remains true. The only difference is that a result of 0 is no longer sent.

For the in-flight state, setCommitting(true) is called just before commitOrderComment. setCommitting(false) is called first thing in onCallback, before handleResult. On failure that puts the original label back and re-enables the button, provided the inputs are still valid, and the existing failure toast follows as before. On success it does the same and then immediately shows the success toast, sets RESULT_OK and finishes, so the brief re-enable is never usable. I am relying on onCallback running on the main thread. That is probably so, since the existing code already shows toasts and calls finish from it. I am also relying on the callback being invoked on network failures too, probably with an unsuccessful SimpleResult. That still needs checking in the http layer. If some failure path never reaches onCallback, the button would stay on "提交中..." until the screen is left. So that path matters more now than it did before.

I considered simply disabling the button in onClick and re-enabling it in the callback, with no listeners. That stops double posts, but the user could still tap commit with zero stars and only find out afterwards. Driving the enabled state from the inputs answers both problems with the same mechanism, and the flag only adds one term to the condition.

I also considered counting fractional stars as a rating, for example rounding up. That would change the number the server receives for ratings that already work today, such as 3.5 going from 3 to 4. Nothing asks for that, so the cast stays. Setting the RatingBar's step size to 1 is a layout decision; I leave it alone and rely on the check instead.

Two examples make the difference concrete. Say the user leaves the stars at 0 and types nothing. Today a tap sends point 0 and content "". With the new code the button is disabled from the start, and a stray click would only show "请先给大神评分". Now say the user gives 3.5 stars, types "  很好  " and taps twice quickly. Today that is two requests with point 3 and content "  很好  ". With the new code there is one request with point 3 and content "很好". The button reads "提交中..." and is disabled until the callback, and the second tap finds committing set and returns.

A few edge cases I have checked against the new lines. When dashenUser is null, showUser does nothing, but initStatusBar still wires the listeners and the initial state, so the button logic does not depend on the user. Text that is only whitespace or newlines leaves the button disabled, because trim() removes it. After a failed request, clearing the text or the rating keeps the button disabled as usual, because setCommitting(false) goes through updateCommitButton and does not enable the button unconditionally. The contact button is untouched, and both start methods are unchanged. So PlayOrderListFragment's startForResult call compiles as before and still gets RESULT_OK after a successful comment.

The file header comment says the commit button sends the star count and text. I am rewording it to mention the whole-star and non-blank requirement, the trimming and the single in-flight request. The comment above handleResult about the screen staying open on failure also gains a note that the button comes back. The two new imports, Editable and TextWatcher, are plain Android classes; RatingBar is already imported.

A test should pin down the following. The button is disabled on a fresh screen. It stays disabled with half a star and any text. It is enabled with one star and "a". It is disabled again after clearing the text. A tap with valid input calls commitOrderComment exactly once with the trimmed text and the truncated point, and a second tap before the callback does not call it again. A failed SimpleResult restores the original label and enabled state. A successful one finishes the activity with RESULT_OK.

@@ -2,7 +2,9 @@
  * Lets the user rate and comment on an order's user, or open a chat with them. Both start methods
  * put the order id and the user into the intent, filling the user's uid from its id when it is 0.
  * onCreate reads them back, binds the views and shows the user's avatar, nick and sex icon. The
- * commit button sends the star count and text, and on success returns RESULT_OK and closes.
+ * commit button is only enabled with at least one whole star and non-blank text, and never while
+ * a request is running. It sends the star count and trimmed text, and on success returns
+ * RESULT_OK and closes; on failure the button comes back so the user can try again.
  */
 package com.ixsatro.playtogether.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,11 @@
 
     private String orderId;
     private User dashenUser;
+
+    // True while a comment request is in flight, so a second tap cannot post the same comment
+    // twice. commitText keeps the button's layout label to restore after the busy label.
+    private boolean committing;
+    private CharSequence commitText;
 
     public static void start(Context context, String orderId, User user) {
         Intent intent = new Intent(context, PlayOrderCommentActivity.class);
@@ -87,6 +96,30 @@
         commitButton = (Button) findViewById(R.id.btn_commit);
         contactButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        commitText = commitButton.getText();
+        // The commit button follows the inputs: it is enabled only when there is something
+        // worth sending.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateCommitButton();
+            }
+        });
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+        updateCommitButton();
     }
 
     private void showUser(User user) {
@@ -103,24 +136,55 @@
         }
     }
 
+    // The rating is cast to int, so fractional stars are dropped; for example, 3.5 stars is sent
+    // as 3 and half a star counts as no rating.
+    private int getPoint() {
+        return (int) ratingBar.getRating();
+    }
+
+    private String getContent() {
+        return commentEdit.getText().toString().trim();
+    }
+
+    private void updateCommitButton() {
+        commitButton.setEnabled(!committing && getPoint() > 0 && getContent().length() > 0);
+    }
+
+    private void setCommitting(boolean value) {
+        committing = value;
+        commitButton.setText(value ? "提交中..." : commitText);
+        updateCommitButton();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == contactButton) {
             ChatActivity.startChat(context, dashenUser);
         } else if (v == commitButton) {
-            final String content = commentEdit.getText().toString();
-            // The rating is cast to int, so fractional stars are dropped; for example, 3.5 stars
-            // is sent as 3.
-            int point = (int) ratingBar.getRating();
+            if (committing) {
+                return;
+            }
+            final String content = getContent();
+            int point = getPoint();
+            if (point < 1) {
+                ToastUtil.showShortToast(context, "请先给大神评分");
+                return;
+            }
+            if (content.length() == 0) {
+                ToastUtil.showShortToast(context, "请填写评论内容");
+                return;
+            }
+            setCommitting(true);
             httpManager.commitOrderComment(orderId, point, content, new Callback() {
                 @Override
                 public void onCallback(Object data) {
+                    setCommitting(false);
                     handleResult((SimpleResult) data);
                 }
 
-                // On failure the screen stays open with the entered text, so the user can press
-                // commit again.
+                // On failure the screen stays open with the entered text and the button is usable
+                // again, so the user can press commit again.
                 public void handleResult(SimpleResult result) {
                     if (result.isSuccess()) {
                         ToastUtil.showToast(context, "评论成功", Toast.LENGTH_LONG);
